The repository skin provider keeps at most ten skins in its cache and trims down to five whenever that limit is reached. Both numbers are fixed in the code. An application that switches among more than ten repository skins keeps evicting and rebuilding skins and their stylesheets. A memory-constrained deployment cannot shrink the cache either. Administrators should be able to set both cache limits through the web application's context initialization parameters. When the parameters are absent, the behaviour must stay exactly as it is today. Unusable or inconsistent values should be reported in the log and ignored rather than break skin lookup.

Today the cache size is governed by two private constants. `_getOrCreateSkin` compares `cache.size()` against `_HIGH_WATERMARK` before storing a freshly created skin, and calls `_trimCache` once the map holds 10 entries. `_trimCache` checks the same constant again under `_cacheLock`. It then sorts a copy of the entries by timestamp and destroys `size - (_LOW_WATERMARK)` of the oldest ones, leaving 5. Nothing outside the class can influence either number, so every deployment gets a ten-skin cache.

That is a real limitation for this class's own job. Each eviction fires a DELETED lifecycle event for the skin. The next request for that skin goes back through `SkinFactory.createSkin` and rebuilds it, which is the expensive part of this provider. A site with a dozen branded skins in the repository would thrash: the eleventh new skin, and every fifth new skin after it, trims the cache back to five.

The natural place for a per-application setting in a JSF component like this is the context init parameters. They are reachable through `ExternalContext.getInitParameter`, and an `ExternalContext` is already threaded through `getSkin` and `_getSkin`. I want the limits read once, not parsed on every lookup. I'll follow the pattern `_ensureListenerSetup` already uses: a volatile flag checked twice around `_cacheLock`. A new setup method will be called right beside it in `_getSkin`, after the repository is known to exist. The resolved values go into two volatile instance fields, `_highWatermark` and `_lowWatermark`. These fields are initialised to the existing constants, so the constants become the defaults and their comment has to say so.

I considered having `_trimCache` take the limits as arguments instead of reading fields. But `_trimCache` rechecks the high mark after acquiring the lock, and it should compare against the same configured value the caller used. Reading the same fields in both places keeps that consistent with less plumbing. Since the limits are written only once under the lock and are volatile, every later reader sees the final values.

For the parameter names I'll derive the keys from the provider's class name with `.CACHE_HIGH_WATERMARK` and `.CACHE_LOW_WATERMARK` suffixes. That keeps them namespaced without inventing a new prefix. Parsing trims whitespace, treats a missing or blank value as "use the default", and logs a warning and falls back on a non-numeric value. Throwing here would turn a configuration typo into every skin lookup failing. `getSkin` currently never throws for lookup problems and returns null instead, so a warning fits.

The pair also has to be checked as a whole. If the low mark is not strictly below the high mark, `destroyCount` comes out zero or negative, the loop removes nothing, and the cache would grow without bound. A high mark below 1 makes no sense either, nor does a negative low mark. In any of those cases both limits revert to the defaults with a warning naming the rejected values. One consequence is that setting only the high mark to 5 or less is rejected, because the default low mark of 5 is not below it. Anyone lowering the cache that far must set both parameters, and the warning makes that clear. The smallest valid pair is high 1, low 0. That trims to empty before each new insert, so the cache holds a single skin.

The comments inside `_trimCache` describe the arithmetic with literal numbers and mention `_LOW_WATERMARK` by name. After the change they describe the default case only. I'll reword them to refer to the configured low mark and give the defaults as the example. The constants' javadoc likewise becomes a description of defaults.

Concretely, with no parameters set, the eleventh distinct skin request finds 10 entries. With size 10 and low mark 5 the trim destroys 5, exactly as now. With the high mark set to 20 and the low mark to 8, the first trim happens only when the cache reaches 20 entries. It then destroys 20 − 8 = 12 of the oldest and leaves 8. If concurrent puts had pushed the copy to 22 entries, it destroys 14. A value such as "abc" for the high mark logs a warning and uses 10. A pair of 6 and 6 logs a warning and uses 10 and 5.

Callers see no API change. `getSkin` and `getSkinMetadata` keep their signatures, and the test that builds a provider with no init parameters keeps the default limits. The only observable differences are the new optional parameters and the warnings for bad values. A test should pin down that defaults apply when the parameters are absent. It should check that a configured high and low mark change when trimming starts and how many entries survive. It should also check that non-numeric and inconsistent values fall back to 10 and 5 instead of failing the lookup.

One subtlety: the limits are read on the first lookup that finds a live repository, together with the listener setup. That lookup happens before any skin is cached, so no cache decision is ever made with values that change later. If no repository exists, no skin is cached at all, so the limits are never needed.

@@ -113,6 +113,8 @@
     // The listener is attached lazily, on the first lookup that finds a live repository, so that
     // later deletions can evict cached skins.
     _ensureListenerSetup();
+    // The cache limits are resolved once, before the first skin can be cached.
+    _ensureCacheLimitsSetup(ec);
         
     
     // Matching uses only id, family and version; base skin and stylesheet play no part.
@@ -171,8 +173,8 @@
           return null;
           
         entry = new SkinCacheEntry(skin);
-        // Check to see if we've reached the high water mark for cache size
-        if (cache.size() >= _HIGH_WATERMARK)
+        // Check to see if we've reached the configured high water mark for cache size
+        if (cache.size() >= _highWatermark)
         {
           // If we have reached the high water mark, then trim the cache under the cache lock
           cache = _trimCache();
@@ -204,7 +206,7 @@
       ConcurrentMap<SkinGuid, SkinCacheEntry> cache = _skinCache;
       
       // Checked again under the lock because another thread may have trimmed already.
-      if (cache.size() >= _HIGH_WATERMARK)
+      if (cache.size() >= _highWatermark)
       { 
         // Create a copy of the skinCache so that the original cache can continue to exist during our trim operation
         cache = new ConcurrentHashMap<SkinGuid, SkinCacheEntry>(cache);
@@ -229,9 +231,9 @@
           }
         });
         
-        // At size 10 this destroys 5 of the oldest entries, leaving 5. If concurrent puts raised
-        // the size to 12, it destroys 7.
-        int destroyCount = size - (_LOW_WATERMARK); // The number to destroy to give our cache only _LOW_WATERMARK entries in the cache so that
+        // With the default limits, at size 10 this destroys 5 of the oldest entries, leaving 5. If
+        // concurrent puts raised the size to 12, it destroys 7.
+        int destroyCount = size - _lowWatermark; // The number to destroy to give our cache only the configured low water mark entries in the cache so that
         //if the customer is switching skins frequently we won't have to recreate a skin immediately
         
         for (int i = 0; i < destroyCount; i++)
@@ -373,6 +375,57 @@
       }    
   }
   
+  private void _ensureCacheLimitsSetup(ExternalContext ec)
+  {
+    if (!_cacheLimitsRead)
+    {
+      _cacheLock.lock();
+      try
+      {
+        if (!_cacheLimitsRead)
+        {
+          int high = _readIntParameter(ec, _HIGH_WATERMARK_PARAM, _HIGH_WATERMARK);
+          int low = _readIntParameter(ec, _LOW_WATERMARK_PARAM, _LOW_WATERMARK);
+          
+          // The low mark must stay below the high mark, otherwise a trim would remove nothing
+          // and the cache would grow without bound.
+          if (high < 1 || low < 0 || low >= high)
+          {
+            _LOGGER.log(Level.WARNING, "Invalid skin cache limits high=" + high + " low=" + low +
+                        "; using high=" + _HIGH_WATERMARK + " low=" + _LOW_WATERMARK);
+            high = _HIGH_WATERMARK;
+            low = _LOW_WATERMARK;
+          }
+          
+          _highWatermark = high;
+          _lowWatermark = low;
+          _cacheLimitsRead = true;
+        }
+      }
+      finally
+      {
+        _cacheLock.unlock();
+      }
+    }
+  }
+  
+  private static int _readIntParameter(ExternalContext ec, String name, int defaultValue)
+  {
+    String value = ec.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      _LOGGER.log(Level.WARNING, "Ignoring non-numeric value '" + value + "' for " + name);
+      return defaultValue;
+    }
+  }
+  
   /**
    * Served Trinidad has no listener for skin lifecycle events, so a skin
    * dropped from the cache is only logged.
@@ -450,10 +503,19 @@
   private volatile ConcurrentMap<SkinGuid, SkinCacheEntry> _skinCache = new ConcurrentHashMap<SkinGuid, SkinCacheEntry>(13, 0.7f);  
 
   /**
-   * Reaching 10 entries triggers a trim down to _LOW_WATERMARK.
+   * Default limits: reaching 10 entries triggers a trim down to 5. Either limit can be overridden
+   * with the context init parameters named below.
    */
   private static final int _HIGH_WATERMARK = 10;
   private static final int _LOW_WATERMARK = 5;
+  private static final String _HIGH_WATERMARK_PARAM =
+    SkinRepositorySkinProvider.class.getName() + ".CACHE_HIGH_WATERMARK";
+  private static final String _LOW_WATERMARK_PARAM =
+    SkinRepositorySkinProvider.class.getName() + ".CACHE_LOW_WATERMARK";
+  
+  private volatile boolean _cacheLimitsRead = false;
+  private volatile int _highWatermark = _HIGH_WATERMARK;
+  private volatile int _lowWatermark = _LOW_WATERMARK;
   
   /**
    * Skin property holding the repository last-modified time the skin reflects.
